The certificate dialog on the sync screen is handled more loosely than the two pin code dialogs. Asking for it again while one is already open, for example when a new error intent arrives or the presenter shows the view again after recreation, stacks a second copy. After the user answers, the activity never dismisses it. The dialog tags and callback keys are also repeated as literals in the show methods and the answer observers, so they can drift apart. The certificate dialog should behave like the pin dialogs: one copy at a time, closed after its answer.

Right now the activity shows three dialogs, and each one has two strings. The first is the fragment manager tag passed to show. The second is the key passed to getInstance, which the activity later uses to look up the callback in initObsCallBack. For the pin request and the pin warning, the show method first calls findFragmentByTag with the dialog's tag and skips the show if a fragment is already there. The observer forwards the answer to the presenter and then dismisses the dialog it finds under callBack.tag. The certificate path does neither step. showCertificateDialog builds a new CertificateDialogFragment and calls show every time. Its observer only calls mPresenter.certificateDialogAnswer, and the comment above it says plainly that no dismiss is made for that dialog.

Duplicates come from a few places. onNewIntent passes the new extras to mPresenter.updateData, which, according to the comment there, shows the error dialog at once. If a certificate dialog is already open and another certificate error intent arrives, a second dialog with the same tag goes on top of the first. onCreateActivity calls mPresenter.showView() on every creation, not only the first. The presenter probably reaches showCertificateDialog again from there when the stored fragment key is FRAGMENT_TO_SHOW_FROM_SYNC_ERROR. By then the fragment manager has already restored the old dialog, so recreation can also leave two copies. Orientation locking does not prevent this. It only applies between onResume and onPause, and other configuration changes still recreate the activity.

A concrete case. A certificate error intent opens the screen, and one CertificateDialogFragment is added under "com.solroren.sw.general.queue_sync.CertificateDialogFragment.TAG_FRAGMENT". A second error intent comes through onNewIntent. Today a second instance is added under the same tag, and the user has to answer twice. The first answer goes to the presenter, and both dialogs stay open unless the dialog class closes itself. With the new lines, the second call finds the open dialog under that tag and returns without showing anything. When the user answers, the presenter is told first and the dialog is then dismissed by the same tag.

I will give the certificate dialog the same open-once rule the pin dialogs already use. A certificate dialog that is already attached stays as it is. I considered replacing the open dialog with a fresh one so that a newer error's server address wins. That would break with the pin dialogs, which keep whatever is already open. It would also throw away a dialog the user may be halfway through answering, and recreation would make it flicker. Keeping the existing dialog is the more predictable behaviour, and it matches what the rest of the screen does.

On the answer side, the certificate observer calls the presenter and then dismisses whatever DialogFragment is attached under the certificate tag. The order is the same as in the pin observer: the presenter handles the answer before the dismiss, and it may already have called finish. I cannot use callBack.tag here. The pin callbacks carry a tag field, but nothing in this class reads one from the certificate callback, so I should not assume it exists. The fixed fragment manager tag is enough, because the show method always uses that tag. Casting to DialogFragment rather than to CertificateDialogFragment lets one small helper serve any dialog tag. If the certificate fragment ever turns out not to be a DialogFragment, the instanceof check just makes the call do nothing.

The dialog class might already close itself when a button is pressed. In that case the extra dismiss is harmless. Either the fragment is gone and findFragmentByTag returns null, or DialogFragment ignores a second dismiss once it is marked as dismissed. So the new call adds no risk of a crash or a double removal.

The second half of the work is the strings. The certificate callback key is a long literal that starts with "sync_activity.SyncActivity" followed by a different package prefix than the fragment tag. It is written twice, once in showCertificateDialog and once in initObsCallBack. The pin keys and tags are each repeated two or three times as well. One typo in a copy would break the answer path without any error: the dialog would post to a ViewModel nobody observes. I will define each tag and each key once as a private constant, with exactly the current characters, and use those constants in both the show methods and the observers.

The values must not change. Fragment tags are saved with the fragment manager state, and a restored dialog is found again by them. The keys are what the dialogs post to. Making the constants private keeps the public surface the same, and SyncActivityModel and SyncActivityPresenter use only the existing public and package constants.

For the checks I add two small helpers. isDialogShowing is a findFragmentByTag null test. dismissDialog does the find, the instanceof DialogFragment check and the dismiss. The pin request and pin warning show methods switch to isDialogShowing with their constants, with the same conditions as today: the warning is still skipped while either the warning or the pin request dialog is present. I leave the pin observers' dismiss code alone, apart from the key constant. They dismiss by callBack.tag and check the concrete dialog types, and sending them through the broader DialogFragment helper would change their behaviour without any need.

DialogFragment needs an import from androidx.fragment.app, next to the Fragment import that is already there. The comment above the certificate observer becomes false and has to be rewritten. The comment in showCertificateDialog has to mention the new skip, and the constants get short comments saying which string goes to getInstance and which goes to show. The class header still holds: each callback is looked up under the string passed to getInstance and forwarded to the presenter.

There are some edge cases I am not covering. The open-dialog check relies on the fragment manager having already run the show transaction. Two show calls within the same main-thread turn could both pass, and that is equally true of the pin dialogs today. Forcing pending transactions to run inside these methods could throw if they are reached during another fragment transaction, so I am not doing that. I also expect the callbacks to re-deliver their last value to the observers registered on each creation, because they are probably LiveData held by a retained ViewModel. That replay already re-runs the presenter calls for all three dialogs. With the new dismiss it would also close a certificate dialog that is open at that moment. That is a wider issue of stored answers and belongs to a separate change.

A test should check the following. A second showCertificateDialog call, made after the first dialog is attached, leaves exactly one fragment under the certificate tag. A posted certificate answer reaches certificateDialogAnswer with its isPositive value and then removes the dialog. A certificate dialog restored across recreation is not duplicated when showView runs again. For the pin dialogs, existing tests of both the skip and the dismiss should pass unchanged, since their tags and keys keep the same characters. A check that the ViewModel key passed to getInstance equals the one observed would catch any future drift.

None of this changes anything a caller relies on. The intent builders, the public and package constants, the View contract methods and the saved fragment tags all stay the same. The only visible difference on screen is that certificate dialogs no longer stack and that a certificate dialog closes once it has been answered.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -57,6 +58,22 @@
      */
     public static final int FRAGMENT_TO_SHOW_FROM_SYNC_ERROR = 1;
     public static final int FRAGMENT_TO_SHOW_FROM_SYNC_PINCODE_WARNING = 2;
+
+    /**
+     * Fragment manager tags of the dialogs shown by this screen. A dialog restored after
+     * recreation keeps its tag, so these values are also how an open dialog is found again.
+     */
+    private static final String PIN_CODE_DIALOG_TAG = "PinCodeFragmentDialog";
+    private static final String PIN_CODE_WARNING_DIALOG_TAG = "PinCodeWarningFragmentDialog";
+    private static final String CERTIFICATE_DIALOG_TAG = "com.solroren.sw.general.queue_sync.CertificateDialogFragment.TAG_FRAGMENT";
+
+    /**
+     * Keys passed to each dialog's getInstance. The dialog posts its answer to the callback
+     * ViewModel stored under the same key, and initObsCallBack observes it there.
+     */
+    private static final String PIN_CODE_CALLBACK_KEY = "sync_activity.SyncActivityPinCodeFragmentDialog";
+    private static final String PIN_CODE_WARNING_CALLBACK_KEY = "sync_activity.SyncActivityPinCodeWarningFragmentDialog";
+    private static final String CERTIFICATE_CALLBACK_KEY = "sync_activity.SyncActivitycom.ssbs.sw.general.queue_sync.CertificateDialogFragment.TAG_FRAGMENT";
     private boolean mLockOrientationChange;
     private SyncActivityContract.Presenter mPresenter;
 
@@ -222,9 +239,9 @@
     public void showPinCodeRequestDialog(String dbName, long taskRowId) {
         // The dialog is skipped if one with this tag is already showing. The second getInstance
         // argument is the key that the matching observer in initObsCallBack uses.
-        if ( getSupportFragmentManager().findFragmentByTag("PinCodeFragmentDialog") == null ) {
-            PinCodeFragmentDialog dialog = PinCodeFragmentDialog.getInstance(false, "sync_activity.SyncActivityPinCodeFragmentDialog");
-            dialog.show(getSupportFragmentManager(), "PinCodeFragmentDialog");
+        if ( !isDialogShowing(PIN_CODE_DIALOG_TAG) ) {
+            PinCodeFragmentDialog dialog = PinCodeFragmentDialog.getInstance(false, PIN_CODE_CALLBACK_KEY);
+            dialog.show(getSupportFragmentManager(), PIN_CODE_DIALOG_TAG);
         }
     }
 
@@ -232,19 +249,21 @@
     public void showPinCodeWarningDialog() {
         // The warning is not shown while the pin request dialog is open, because both would ask
         // about the same authentication error.
-        if ( getSupportFragmentManager().findFragmentByTag("PinCodeWarningFragmentDialog") == null &&
-            getSupportFragmentManager().findFragmentByTag("PinCodeFragmentDialog") == null ) {
-            PinCodeWarningFragmentDialog dialog = PinCodeWarningFragmentDialog.getInstance(false, "sync_activity.SyncActivityPinCodeWarningFragmentDialog");
-            dialog.show(getSupportFragmentManager(), "PinCodeWarningFragmentDialog");
+        if ( !isDialogShowing(PIN_CODE_WARNING_DIALOG_TAG) && !isDialogShowing(PIN_CODE_DIALOG_TAG) ) {
+            PinCodeWarningFragmentDialog dialog = PinCodeWarningFragmentDialog.getInstance(false, PIN_CODE_WARNING_CALLBACK_KEY);
+            dialog.show(getSupportFragmentManager(), PIN_CODE_WARNING_DIALOG_TAG);
         }
     }
 
     @Override
     public void showCertificateDialog(String dbName, CertificateException ex, long taskRowId) {
-        // The third argument equals the ViewModel key observed in initObsCallBack for certificate
-        // answers.
-        CertificateDialogFragment dialog = CertificateDialogFragment.getInstance(ex.serverAddr, ex, "sync_activity.SyncActivitycom.ssbs.sw.general.queue_sync.CertificateDialogFragment.TAG_FRAGMENT");
-        dialog.show(getSupportFragmentManager(), "com.solroren.sw.general.queue_sync.CertificateDialogFragment.TAG_FRAGMENT");
+        // Like the pin dialogs, a certificate dialog that is already open, whether shown earlier or
+        // restored after recreation, is kept and no second one is stacked on top of it. The third
+        // argument equals the ViewModel key observed in initObsCallBack for certificate answers.
+        if ( !isDialogShowing(CERTIFICATE_DIALOG_TAG) ) {
+            CertificateDialogFragment dialog = CertificateDialogFragment.getInstance(ex.serverAddr, ex, CERTIFICATE_CALLBACK_KEY);
+            dialog.show(getSupportFragmentManager(), CERTIFICATE_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -256,7 +275,7 @@
     private void initObsCallBack() {
 
         ViewModelProviders.of(this).
-            get("sync_activity.SyncActivityPinCodeFragmentDialog", PinCodeFragmentDialog.ActionCallback.class).
+            get(PIN_CODE_CALLBACK_KEY, PinCodeFragmentDialog.ActionCallback.class).
             observe(this, callBack -> {
                 // The presenter handles the answer before the dialog is dismissed by the tag
                 // carried in the callback. The presenter may already have called finish at that
@@ -270,7 +289,7 @@
             });
 
         ViewModelProviders.of(this).
-            get("sync_activity.SyncActivityPinCodeWarningFragmentDialog", PinCodeWarningFragmentDialog.ActionCallback.class).
+            get(PIN_CODE_WARNING_CALLBACK_KEY, PinCodeWarningFragmentDialog.ActionCallback.class).
             observe(this, callBack -> {
                 mPresenter.pinWarningDialogAnswer(callBack.isPositive);
 
@@ -296,10 +315,29 @@
                 }
             });
 
-        // Certificate answers are only forwarded here, and no dismiss call is made for that
-        // dialog.
+        // Certificate answers are forwarded like the pin answers, and the dialog is then
+        // dismissed. The presenter may already have called finish at that point. The dialog is
+        // found by the fixed tag it was shown with.
         ViewModelProviders.of(this).
-            get("sync_activity.SyncActivitycom.ssbs.sw.general.queue_sync.CertificateDialogFragment.TAG_FRAGMENT", CertificateDialogFragment.ActionCallback.class).
-            observe(this, callBack -> mPresenter.certificateDialogAnswer(callBack.isPositive));
+            get(CERTIFICATE_CALLBACK_KEY, CertificateDialogFragment.ActionCallback.class).
+            observe(this, callBack -> {
+                mPresenter.certificateDialogAnswer(callBack.isPositive);
+                dismissDialog(CERTIFICATE_DIALOG_TAG);
+            });
+    }
+
+    // True while a fragment with the given tag is attached, including a dialog restored after
+    // recreation that this instance has not shown itself.
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    // Dismisses the dialog attached under the given tag, if any. A dialog that has already closed
+    // itself is either gone or ignores the second dismiss.
+    private void dismissDialog(String tag) {
+        Fragment fragMayBeNull = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragMayBeNull instanceof DialogFragment) {
+            ((DialogFragment) fragMayBeNull).dismiss();
+        }
     }
 }
